checkClockDrift compares the clock only with a reading it takes itself at the moment of the call. If the wall clock is set back during a longer piece of work, a check made afterwards has nothing earlier to compare with and misses it. Let callers also pass checkClockDrift a Date they took earlier, and keep the call without arguments working as it does today.

checkClockDrift takes startTime from System.currentTimeMillis on entry, then reads the clock again for a less-than test and, if that fails, once more for an equality test. All three readings are only moments apart, so the check covers only a sliver of time. A clock that is set back has to be set back inside that sliver to reach the first branch, and anything that happened before the call is invisible. The comparison itself is sound; what limits it is that the caller has no say in where the start comes from.

So I want the same comparison to run against a start supplied from outside. An overload of checkClockDrift taking a Date does this, since the class already hands out Dates through getStartDate and a caller can keep one from before the work. Remembering a start in a field would be the other route, but the class comment says the methods share no state and can be called in any order, and I want that to stay true. I also don't want a second copy of the branches, so the version without arguments passes new Date() to the overload, and the existing tests and messages serve both.

Suppose a caller takes a start date at 1000 and the clock is later set back, so that it reads 400 when the check runs. Today the method takes 400 as its own startTime, reads 400 twice more and lands in the equality branch, as if nothing had happened. With the Date for 1000 passed in, 400 is less than 1000 and the first branch is taken. For the call without arguments, readings of 1000, 1000 and 1001 still end in the else branch, because new Date() also holds the current millisecond and the two later readings happen as before.

There are limits worth stating in the documentation. A step back that still leaves the clock after the start date looks like ordinary progress: a start of 1000 with the clock moved from 9000 to 5000 goes to the else branch. A start date lying in the future takes the first branch even if the clock never moved, so the argument has to be a time that was really taken earlier. A null Date fails with a NullPointerException on getTime, which seems right for a required argument. The Date is only read, never changed, so the caller can use it for several checks.

Two comments need to follow. The class comment should mention the caller's start date, and the one stating that each check method takes its own startTime now holds only when no start date is given. A test should capture standard output and pin the branch through whichever line is printed, provided the decoded messages differ, which still has to be checked. A Date well in the future should give the less-than line and one well in the past the else line; neither depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Reads System.currentTimeMillis a few times in a row and, from how the later readings compare
  * with the first, takes one of three branches, each of which prints a line built by
- * StringDecoder.decode. The throw methods build a checked Exception from a decoded message and
+ * StringDecoder.decode. checkClockDrift can also compare against a start date that the caller took
+ * earlier. The throw methods build a checked Exception from a decoded message and
  * rethrow it wrapped in an unchecked RuntimeException. The static print helpers each write one
  * decoded line to standard output, and the Date getters return the current time. The class has no
  * fields, so its methods share no state and can be called in any order.
@@ -15,14 +16,29 @@
 public class ClockProbe4 {
 
     /**
-     * The clock is read three times: once into startTime, again for the less-than test, and a
-     * third time for the equality test if the first test fails. Because the two tests see
-     * different readings, the branch depends on both. For example, with startTime 1000, a second
-     * reading of 1000 and a third of 1001, the method skips the first branch, fails the equality
-     * test and prints the else message.
+     * Checks the clock against a start date taken at the moment of the call. The clock is read
+     * three times: once for the start date, again for the less-than test, and a third time for the
+     * equality test if the first test fails. Because the two tests see different readings, the
+     * branch depends on both. For example, with a start of 1000, a second reading of 1000 and a
+     * third of 1001, the method skips the first branch, fails the equality test and prints the
+     * else message.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Checks the clock against a start date that the caller took earlier, for example with
+     * getStartDate before a longer piece of work. If the clock has since been set back to before
+     * startDate, the first branch is taken. A step back that still leaves the clock after
+     * startDate looks like ordinary progress and ends in the else branch. A startDate in the
+     * future takes the first branch even if the clock never moved.
+     *
+     * startDate counts as the first reading; the two tests take the second and the third. It is
+     * only read, so the same Date can be used for several checks.
+     */
+    public void checkClockDrift(Date startDate) {
+        long startTime = startDate.getTime();
 
         // This branch needs the second reading to be earlier than startTime. currentTimeMillis
         // follows the system wall clock, which can be set back, so this can happen even though the
@@ -76,8 +92,8 @@
 
 
     /**
-     * Same comparison pattern again. Each check method takes its own startTime, so results from
-     * one call carry nothing into the next.
+     * Same comparison pattern again. Unless it is given a start date, each check method takes its
+     * own startTime, so results from one call carry nothing into the next.
      */
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
